Translated words in the list can only be copied to the clipboard by tapping them. To send a translation to another app, the user has to copy it, open that app and paste it there. A long press on a translated word should open the system share sheet with that word's text, while a normal tap keeps copying it as it does now.

Each row's text view gets a single click listener in onBindViewHolder. That listener takes the text of the entry at the bound position and puts it on the clipboard under the label "Translated word", then shows a centered long toast. Nothing handles a long press, so holding a row does nothing special. The adapter already has the text and a Context at hand, so sharing can be handled on the same view as copying.

A long-click listener on holder.ctvMeaning fits best. It sits next to the copy listener, reads the same entry the same way through lstTranslatedWords.get(position).getText(), and leaves the tap behaviour alone. I considered a separate share icon in the row, but that would mean changing item_translated_word and the ViewHolder, which is more than this needs. A long press is also the usual secondary gesture on a list row. The listener returns true, so the tap listener does not fire as well and the clipboard stays untouched.

The share itself is an Intent with ACTION_SEND, type "text/plain" and the word in EXTRA_TEXT. It is wrapped with Intent.createChooser so the user always picks the target app, and a chooser always resolves, so there is no case where no activity can handle it. The adapter's context is whatever the caller passed to the constructor, and it may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only when context is not an Activity. That needs imports for android.app.Activity and android.content.Intent, and both sit alongside the existing android.content imports.

Like the copy handler, the share handler reads the entry through the bind-time position at the moment of the gesture. Sharing and copying therefore always agree on which text they use, including after updateData swaps the list before a rebind. If clearData empties the list and a stale row is long-pressed before the redraw, the get call fails just as a tap would today. I am keeping that behaviour the same as the copy path rather than treating it differently here. Tests should check three things: a long press starts a chooser whose wrapped intent carries the row's text as EXTRA_TEXT with type text/plain; the clipboard is unchanged after a long press; and a short tap still copies and shows "Word copied to clipboard".

As an example, take a list whose entries have the texts "hola" and "adiós". Today a long press on the second row does nothing, and a tap copies "adiós". With the new listener, the long press opens a chooser titled "Share translated word" that offers to send "adiós", and the tap still copies "adiós". With an application context, the same long press also adds FLAG_ACTIVITY_NEW_TASK to the chooser intent so that it can start.

@@ -6,9 +6,11 @@
  */
 package com.lorsaria.pronunciationapp.adapters;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,24 @@
                 toast.show();
             }
         });
+        holder.ctvMeaning.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the entry at the bind-time position through the system chooser,
+                // and consumes the gesture so the tap listener does not also copy it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, lstTranslatedWords.get(position).getText());
+
+                Intent chooser = Intent.createChooser(shareIntent, "Share translated word");
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+        });
 
     }
 
